When storing a threat report fails partway, for example because storage is full or the process is killed, a truncated `.bin` file stays in the queue directory. It takes up one of the limited report slots, so it can push out a complete older report. If the same report id was already queued, the good copy is lost too. A report should appear in the queue only once it is completely written, and a failed attempt should leave an earlier copy untouched. Remains of interrupted writes must not pile up or count toward the limit. File names and the stored format stay the same.

`enqueue` builds the encrypted blob in memory and then calls `writeBytes` directly on `$reportId.bin`. That call truncates or creates the target first and then fills it, so there is a window in which the final name refers to an incomplete file. If the write throws, the catch block only logs a warning, and whatever reached the disk stays there. If the process is killed in that window, not even the catch block runs.

An incomplete file is useless, because the ciphertext ends with a GCM authentication tag and a truncated blob cannot pass authentication. It is not harmless, though. `pruneOld` counts every file in the directory, so the fragment occupies a slot. Since a fresh fragment has a recent modification time, pruning prefers to delete an older file, which may well be a complete report. `Reporter` later goes through `readAll`, which probably discards what it cannot decrypt, but by then the damage to the other reports is done.

Two cases show the difference. Suppose the blob for id `abc` is 400 bytes and storage runs out after 100 bytes. Today `abc.bin` is left with 100 bytes, and if a complete `abc.bin` existed before, it has been overwritten. With the new behaviour the 100 bytes go to `abc.tmp`, the catch block deletes that file, and `abc.bin` is either absent or still the earlier complete copy. For the limit, take `maxReports` 50 with 50 complete reports and one fragment. Today `files.size` is 51, `excess` is 1 and the oldest file goes. With the fragment held in a `.tmp` file, pruning deletes the fragment, counts 50 files, gets an `excess` of 0 and keeps all the reports.

The way to get there is to write to a temporary file in the same directory and rename it to `$reportId.bin` once the write has returned. On Android a rename within one directory replaces the target in a single step, so there is no moment when the final name points to a partial file. The simpler alternative is to delete `$reportId.bin` in the catch block. That handles an exception, but it does nothing for a killed process, and it destroys the earlier copy of the same report. `renameTo` reports failure through its return value, so I wrap it in `check`, which sends a failed rename down the same log-and-drop path as any other failure.

A process killed before the rename leaves a `.tmp` file that no catch block cleans up, so something else has to collect it. `pruneOld` already lists the directory after each successful store, so I let it delete those files first and apply the limit to the rest. By the time `enqueue` calls `pruneOld`, its own temporary file has been renamed, so any `.tmp` file still present is abandoned. All other files keep counting, not only `.bin` ones, exactly as the existing comment says.

This makes locking matter more for `pruneOld`. It can be called from outside and takes no lock itself today, so a separate call during a store could delete the temporary file in use and make the rename fail. I therefore have it take the shared lock. The monitor is reentrant, so the nested call from `enqueue` is fine. `Reporter` uses `enqueue`, `remove` and `readAll`, whose signatures do not change, and `pruneOld` still takes no arguments and returns `Unit`.

One limit is deliberate. I do not force the data to the storage device before the rename, so a sudden power loss may still leave a damaged file. Doing so would add a blocking sync to every `enqueue`, and the failures I care about here are full storage and process death. I also need to check that `readAll` selects by the `.bin` suffix, so that an abandoned `.tmp` file is never treated as a report.

Tests should pin down the following. A successful `enqueue` leaves exactly `$reportId.bin` and no `.tmp` file. Storing the same id twice leaves one file with the newer content. A `.tmp` file planted beforehand is gone after the next store and does not cost a complete report its slot when the queue is exactly at `maxReports`. To force a failing store, a test can create a directory named `abc.tmp`, so that `writeBytes` throws, and then check that an existing `abc.bin` is byte for byte unchanged.

@@ -13,7 +13,11 @@
  * `filesDir/flutter_rasp_reports/`, encrypted with AES-GCM using
  * the key supplied by [ReporterKeyProvider].
  *
- * Enqueue, remove and read are synchronized on a shared lock.
+ * A report is first written to a `.tmp` file in the same directory and then
+ * renamed, so a failed write or a killed process leaves no truncated `.bin`
+ * file behind.
+ *
+ * Enqueue, remove, read and prune are synchronized on a shared lock.
  */
 internal class ReportQueue(
     context: Context,
@@ -29,6 +33,8 @@
 
     /** Encrypt and store [payloadJson] keyed by [reportId]. */
     fun enqueue(reportId: String, payloadJson: String): Unit = synchronized(lock) {
+        // Declared outside the try block so that the catch block can clean it up.
+        val tempFile = File(reportDir, "$reportId.tmp")
         try {
             val plaintext = payloadJson.toByteArray(Charsets.UTF_8)
 
@@ -46,12 +52,20 @@
 
             // Layout: magic header, version byte, 12-byte IV, ciphertext
             val blob = EncryptedBlobDecoder.MAGIC_HEADER + byteArrayOf(1) + iv + ciphertext
-            File(reportDir, "$reportId.bin").writeBytes(blob)
+            tempFile.writeBytes(blob)
+            // The rename puts the complete file in place in one step, replacing any earlier file
+            // of the same report.
+            check(tempFile.renameTo(File(reportDir, "$reportId.bin"))) {
+                "could not move report into place"
+            }
 
-            // Pruning runs after the write, so the new report counts toward the limit.
+            // Pruning runs after the rename, so the new report counts toward the limit and its
+            // temp file is no longer there to be cleaned up.
             pruneOld()
         } catch (e: Exception) {
-            // On failure the report is dropped and the caller is not told.
+            // On failure the report is dropped and the caller is not told. An earlier file of the
+            // same report is left as it was; only the partial temp file goes.
+            tempFile.delete()
             Log.w("FlutterRASP", "queue enqueue failed: ${e.message}")
         }
     }
@@ -86,13 +100,21 @@
         }
     }
 
-    /** Delete the oldest files so that at most [maxReports] remain. */
-    fun pruneOld() {
-        // Every file counts, not only .bin ones; with maxReports 50 and 53 files, the three oldest
-        // go.
-        val files = reportDir.listFiles { f -> f.isFile }
-            ?.sortedBy { it.lastModified() } // oldest first
-            ?: return
+    /**
+     * Delete abandoned temp files, then the oldest other files so that at
+     * most [maxReports] remain.
+     */
+    fun pruneOld(): Unit = synchronized(lock) {
+        val allFiles = reportDir.listFiles { f -> f.isFile } ?: return
+        val (abandoned, stored) = allFiles.partition { it.name.endsWith(".tmp") }
+
+        // Enqueue renames its temp file before it releases the lock or prunes, so any temp file
+        // found here belongs to a write that never finished.
+        abandoned.forEach { it.delete() }
+
+        // Every other file counts, not only .bin ones; with maxReports 50 and 53 such files, the
+        // three oldest go.
+        val files = stored.sortedBy { it.lastModified() } // oldest first
         val excess = files.size - maxReports
         if (excess > 0) {
             for (i in 0 until excess) {
